In the MongoDB match rule builder, the properties a rule matches on also decide which properties tell backends apart. A rule that matches only on the database name cannot also keep hosts separate unless it gains a host condition that nobody wants, and a rule that matches on host and database cannot leave the host out of the identity. Callers should be able to name extra identity properties, or settle the exact set, independently of the match conditions and of the order of calls. Rules that do not use this must come out as they do today.

The builder handles two separate questions as if they were one. A match condition says which MongoDB calls a rule applies to, while an identity option says which property distinguishes one discovered backend from another. Today both the constructor and addMatchCondition call setBackendIdentityOption(matchProperty), so the second answer always follows from the first.

The cause sits in the helper as well as in its two call sites. setBackendIdentityOption walks the config's identity options, compares names, and calls setEnabled(true) on the one that fits. Its own comment says that nothing in the builder disables an option. So options start disabled, each matched property switches one on, and a caller has no say beyond choosing conditions.

Take a rule built with DATABASE and the pattern "orders". Under the present lines only the Database option ends up enabled. If two hosts each hold an orders database, the config gives no instruction to keep them apart. The only way to get the Host option switched on is to add a condition on HOST, which means inventing a pattern that accepts every host. That puts a meaningless condition into the rule just for its side effect.

The opposite case has no workaround at all within the builder. A rule that matches on HOST and then adds a condition on DATABASE enables both options. Someone who wants the host to narrow the match, but wants a single backend per database across those hosts, would have to take the finished config and switch the Host option off by hand, which defeats the purpose of having a builder.

I want two operations, because the two cases differ in kind. addIdentityProperty enables one further option and leaves everything else alone, which suits the first case. setIdentityProperties states the whole set, enabling what is named and disabling the rest, which suits the second. A single additive method would not help with the host example, and a single exact method would make the simple case repeat the property that is already matched.

The exact choice has to survive later calls. If setIdentityProperties only flipped the options once, a following addMatchCondition on HOST would quietly turn the Host option back on, and the result would depend on the order of a fluent chain. So I keep a boolean, identityPropertiesFixed, which the method sets and addMatchCondition consults before it enables anything. The constructor needs no such check, since no choice can have been made by then. A boolean is enough; the chosen set itself need not be stored, because the options already carry it.

I considered working everything out in build instead, by gathering matched and chosen properties and computing the options at the end. That would be tidy, but it shifts the moment at which options change. The builder hands out the config object it holds, so an addMatchCondition after a build enables an option on that same object straight away today. Applying changes immediately keeps that behaviour, and the new methods then act in the same way as the existing one.

With the new lines, the DATABASE rule followed by addIdentityProperty(HOST) has Database and Host enabled and still has one condition. The HOST rule followed by setIdentityProperties(DATABASE) and then addMatchCondition on DATABASE has two conditions and only Database enabled. Moving the setIdentityProperties call to the end of that chain gives the same options, because it disables the Host option that the constructor enabled and leaves Database on.

An empty choice deserves some thought. A rule whose identity options are all disabled is probably not useful, and how the controller treats one would have to be checked. Rather than accept it and test for it at run time, I let the signature demand a first property followed by any number of others, so an empty call does not compile. EnumSet.of takes arguments of exactly that shape, drops repeats, and throws a NullPointerException on a null element. Since the set is built before the flag or any option is touched, a bad call leaves the builder as it was.

The two new methods also have to combine sensibly. Adding a property after an exact choice widens that choice, since the add simply enables one more option and the flag stays set. An exact choice made after an add replaces it, in line with the rule that the latest full statement wins. I put both of these in the method comments, because the names alone do not settle them.

The helper gains an enabled parameter so that one name lookup serves both directions, and its comment has to change because the claim that nothing disables an option stops being true. The comment on addMatchCondition and the description at the top of the file need the same care, as both say that every condition enables its property. The signatures of the constructor and of addMatchCondition stay as they are, so existing calls compile, and without a call to setIdentityProperties the flag stays false and the path through the helper is the one used today.

Tests should first pin the default: a rule matched on DATABASE alone enables only that option, and a further HOST condition enables Host too. Next, addIdentityProperty should change the options but not the number of conditions. For setIdentityProperties I would assert the enabled state of every option, with the conflicting condition added once before and once after the call, since order independence is the part most easily broken later. A second call with a different set should show that the earlier choice is gone, and a null among the arguments should leave the options untouched.

@@ -3,8 +3,10 @@
  * "Mongo DB" subtype, from one or more property-match conditions. The constructor sets agent type
  * APP_AGENT, discovery on, priority 1, correlation unsupported, and one disabled identity option
  * per enum constant, then enables the option for the first condition's property. addMatchCondition
- * repeats that for each further property, and build copies the gathered conditions into the config
- * and returns that config object.
+ * repeats that for each further property, unless setIdentityProperties has fixed the options; from
+ * then on conditions only decide what the rule matches. addIdentityProperty enables an option
+ * without adding a condition, and build copies the gathered conditions into the config and returns
+ * that config object.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -18,12 +20,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMongoDBBackendMatchRuleBuilder {
 
 	private BackendDiscoveryConfig config = new BackendDiscoveryConfig();
 	private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+	// Once true, match conditions no longer enable identity options.
+	private boolean identityPropertiesFixed = false;
 
 	/**
 	 * Unlike the other builders, this does not call setCorrelationEnabled, so that flag keeps
@@ -43,7 +49,7 @@
 
 		this.config.setIdentityOptions(initializeBackendIdentityOptions());
 		// Must follow setIdentityOptions, since enabling walks the installed array.
-		setBackendIdentityOption(matchProperty);
+		setBackendIdentityOption(matchProperty, true);
 
 		conditions.add(new BackendDiscoveryCondition(matchProperty.getValue(), new StringMatch(matchType, matchPattern)));
 	}
@@ -74,12 +80,56 @@
 	}
 
 	/**
-	 * Appends a condition after earlier ones with no duplicate check and enables that property's
-	 * option.
+	 * Enables the option of one more property without adding a condition on it, so that backends are
+	 * also told apart by a property the rule does not match on.
+	 * <p>
+	 * After setIdentityProperties this widens the set chosen there.
+	 *
+	 * @param identityProperty the property to enable
+	 * @return this builder
+	 */
+	public CustomMongoDBBackendMatchRuleBuilder addIdentityProperty(MongoDBBackendIdentityOption identityProperty) {
+		setBackendIdentityOption(identityProperty, true);
+
+		return this;
+	}
+
+	/**
+	 * Fixes the properties that tell backends apart, whatever the rule matches on. The options of
+	 * the given properties are enabled and all others are disabled, including those enabled by
+	 * earlier conditions or by addIdentityProperty. Conditions added later leave the options alone.
+	 * <p>
+	 * For example, a rule that matches on HOST and DATABASE but is given only DATABASE here has the
+	 * Host option disabled, while its condition on the host still applies.
+	 * <p>
+	 * A further call replaces the earlier choice.
+	 *
+	 * @param first a property to enable; at least one is required
+	 * @param others any further properties to enable
+	 * @return this builder
+	 */
+	public CustomMongoDBBackendMatchRuleBuilder setIdentityProperties(MongoDBBackendIdentityOption first,
+			MongoDBBackendIdentityOption... others) {
+		// Built first, so that a null argument fails before anything has changed.
+		Set<MongoDBBackendIdentityOption> identityProperties = EnumSet.of(first, others);
+
+		this.identityPropertiesFixed = true;
+		for (MongoDBBackendIdentityOption property : MongoDBBackendIdentityOption.values()) {
+			setBackendIdentityOption(property, identityProperties.contains(property));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends a condition after earlier ones with no duplicate check. Also enables that property's
+	 * option, unless setIdentityProperties has fixed the options.
 	 */
 	public CustomMongoDBBackendMatchRuleBuilder addMatchCondition(MongoDBBackendIdentityOption matchProperty, StringMatchType matchType,
 			String matchPattern) {
-		setBackendIdentityOption(matchProperty);
+		if (!this.identityPropertiesFixed) {
+			setBackendIdentityOption(matchProperty, true);
+		}
 
 		conditions.add(new BackendDiscoveryCondition(matchProperty.getValue(), new StringMatch(matchType, matchPattern)));
 
@@ -113,12 +163,13 @@
 	}
 
 	/**
-	 * Only sets enabled to true; no path in this builder disables an option.
+	 * Enables or disables the option named after the given property and leaves the others as they
+	 * are. Only setIdentityProperties disables options.
 	 */
-	private void setBackendIdentityOption(MongoDBBackendIdentityOption mongoDBBackendIdentityOption) {
+	private void setBackendIdentityOption(MongoDBBackendIdentityOption mongoDBBackendIdentityOption, boolean enabled) {
 		for (BackendIdentityOption backendIdentityOption : this.config.getIdentityOptions()) {
 			if (backendIdentityOption.getName().equals(mongoDBBackendIdentityOption.getValue())) {
-				backendIdentityOption.setEnabled(true);
+				backendIdentityOption.setEnabled(enabled);
 			}
 		}
 	}
